Results offers only one outcome predicate, isSuccessful(). Any code that needs the failure branch has to wrap it as Funcs.not(Results.isSuccessful()), and this pattern recurs across the use cases and fragments. Nothing filters for successes that actually carry a value either. isSuccessful() deliberately ignores the value, so an empty success can reach toValue() and come out as a null item. I want direct predicates for "is a failure" and "is a success with a non-null value", with the same shared-instance style as the other helpers. isSuccessful() must keep behaving exactly as it does today.

Results is a grab-bag of stateless Func1 mappers for Rx chains. Most of them convert between Result wrappers, plain values and Throwables. One of them, SUCCESSFUL, behind isSuccessful(), is a predicate meant for filter. Its own comment states its limit: success means only that isError() is false, and the value is never checked. The predicate does exactly that and returns !result.isError().

The program uses that single predicate on both sides of a split. Several use cases and fragments filter a result stream with Results.isSuccessful() for the happy path. They filter the same stream with Funcs.not(Results.isSuccessful()) for the error path. That works, but the failure side reads as a double negative. It also depends on a helper from another class to express something that belongs to Results' own job of describing outcomes. A direct failure predicate would say what these call sites mean.

The second gap sits between isSuccessful() and toValue(). toValue() maps a Result to result.value(). An empty result, produced by Result.empty() here in TO_EMPTY_RESULT and RESULT_TO_EMPTY_RESULT, counts as successful but probably has no value. So a chain that does filter(isSuccessful()) and then map(toValue()) probably emits a null for every empty success, and RxJava 1 lets that null reach subscribers. The same holds on the other side. toError() on a successful Result probably yields null, which is why filtering for failures first matters.

I could tighten SUCCESSFUL so it also requires a non-null value, but that would be wrong for the callers that exist. Many streams are Observable<Result<Void>>, some built with toEmptyResult(), and their successes are all empty. With the stricter check every one of them would be filtered out, and the success handlers in the registration and profile screens would stop firing. isSuccessful() has to keep its exact meaning. The stricter check must be a separate predicate.

So I add two predicates next to the existing one. isFailure() returns a shared FAILURE instance whose call is result.isError(). hasValue() returns a shared HAS_VALUE instance whose call is !result.isError() && result.value() != null. Both are typed Func1<Result<?>, Boolean>, just like SUCCESSFUL. That choice matters. Observable<Result<Void>>.filter takes a Func1<? super Result<Void>, Boolean>, and Result<?> is a supertype of every Result<T>. The new predicates therefore fit any result stream without a type witness, just as isSuccessful() does today. I keep them non-generic and cast-free for the same reason. Unlike the mapper getters, they need no erasure trick.

Both new fields are private and reached through getters. This follows the header comment's rule that only TO_ERROR and TO_VALUE are public raw fields. That sentence stays true, so I leave it alone. I extend the header with a short paragraph saying what the three predicates are for and that filtering first lets toError() and toValue() run only on Results they can answer. The file already hands out one shared instance per helper, and these predicates hold no state, so a single static instance each is the natural fit. Building a new Func1 on every call would break the file's pattern for no gain.

Order inside HAS_VALUE matters. I test isError() first so value() is only read from a success. I don't know that value() is safe on an error Result, and the && short-circuit means I don't need to know. For an empty success the predicate probably sees value() as null and rejects it. That is the intent.

Some examples. For Result.error(e): today isSuccessful() gives false, and Funcs.not of it gives true. With the change isSuccessful() still gives false, isFailure() gives true and hasValue() gives false. For Result.value("x"): isSuccessful() gives true today and still does, isFailure() gives false, hasValue() gives true. For Result.empty(): isSuccessful() gives true before and after, isFailure() gives false, and hasValue() gives false, assuming an empty result reports a null value, as it probably does.

The comments need attention too. The comment inside SUCCESSFUL is still accurate. I add one line after it pointing to HAS_VALUE as the stricter test, so a reader who finds that limit also finds the alternative. I give isSuccessful() a short Javadoc saying it passes every non-error Result, including empty ones. toError() already has a Javadoc, and I extend it to advise filter(isFailure()) ahead of the mapper. toValue() has none, so I add one that says errors and empty successes carry no value and suggests filter(hasValue()) first. None of the existing return values, casts or field types change, so every current caller compiles and behaves as before.

I deliberately leave the Funcs.not(Results.isSuccessful()) call sites alone. They keep working, and moving them to isFailure() is a later, separate change in those files. This change only makes the better spelling available.

A test should pin the truth table for the three predicates against an error Result, a value Result and an empty Result. It should check that isFailure() is exactly the complement of isSuccessful() for each of those inputs. It should check that hasValue() rejects an error Result without reading its value; a Result whose value() would fail on the error path makes that visible. It should also check that each getter returns the same instance on repeated calls, consistent with the rest of the file. Finally, it should confirm that isSuccessful() still accepts an empty Result, since that is the behaviour the Void streams depend on.

@@ -5,6 +5,10 @@
  * Func1 class behind each getter, and its call never depends on T, so the cast adds no runtime
  * check. TO_ERROR and TO_VALUE are public raw fields; the rest are reached only through their
  * getters.
+ *
+ * Three predicates sort Results by outcome for filter: isSuccessful() keeps everything that is not
+ * an error, isFailure() keeps only errors, and hasValue() keeps successes that carry a non-null
+ * value. Filtering first lets toError() and toValue() run only on Results they can answer.
  */
 package com.talridex.huggiesrewards.util;
 
@@ -13,11 +17,17 @@
 public final class Results {
   /**
    * Maps each Result to result.error(), handing out the same TO_ERROR instance whatever T is.
+   * A successful Result has no error to give, so put filter(isFailure()) ahead of this mapper when
+   * only real failures should pass on.
    */
   public static <T> Func1<Result<T>, Throwable> toError() {
     return (Func1<Result<T>, Throwable>) TO_ERROR;
   }
 
+  /**
+   * Maps each Result to result.value(). Errors and empty successes carry no value, so put
+   * filter(hasValue()) ahead of this mapper when only real values should pass on.
+   */
   public static <T> Func1<Result<T>, T> toValue() {
     return (Func1<Result<T>, T>) TO_VALUE;
   }
@@ -38,8 +48,25 @@
     return (Func1<T, Result<Void>>) TO_EMPTY_RESULT;
   }
 
+  /**
+   * Passes every Result that is not an error, including empty ones.
+   */
   public static Func1<Result<?>, Boolean> isSuccessful() {
     return SUCCESSFUL;
+  }
+
+  /**
+   * Passes only Results that are errors; the exact complement of isSuccessful().
+   */
+  public static Func1<Result<?>, Boolean> isFailure() {
+    return FAILURE;
+  }
+
+  /**
+   * Passes only successful Results whose value is not null, so an empty success is dropped.
+   */
+  public static Func1<Result<?>, Boolean> hasValue() {
+    return HAS_VALUE;
   }
 
   public static final Func1 TO_ERROR = new Func1<Result<Object>, Throwable>() {
@@ -94,7 +121,23 @@
       @Override
       public Boolean call(Result<?> result) {
         // Success here means only that isError() is false; the value itself is never checked.
+        // HAS_VALUE below is the stricter test that also looks at the value.
         return !result.isError();
       }
     };
+
+  private static final Func1<Result<?>, Boolean> FAILURE = new Func1<Result<?>, Boolean>() {
+      @Override
+      public Boolean call(Result<?> result) {
+        return result.isError();
+      }
+    };
+
+  private static final Func1<Result<?>, Boolean> HAS_VALUE = new Func1<Result<?>, Boolean>() {
+      @Override
+      public Boolean call(Result<?> result) {
+        // Check isError() first so value() is only read from a success.
+        return !result.isError() && result.value() != null;
+      }
+    };
 }
